`onBarcodeResult` in `SearchProductByBarcodeViewModel` is hard to follow. The main steps of a scan are buried under the full handling of both outcomes, four levels deep, with every value reached through an anonymous `it`. It should be possible to read the order of a scan at a glance, and to read what a found product or a failed search leads to separately from that order. This matters because the screen must close last whatever happens, and that rule is easy to miss today. Tracking, navigation, dialogs, errors and their order must stay exactly as they are.

`onBarcodeResult` does two jobs in one body. It runs the sequence of a scan: look up the products, hide the loader, react to the result, close the screen. It also spells out each reaction in full inside the `onSuccess` and `onFailure` lambdas. Those two lambdas take up most of the coroutine, so `loaderManager.hide()` and `closeCurrentScreen.cancelNavigation()`, which belong to the same sequence, end up far apart.

The naming makes this worse. The local `products` is the result of the lookup, not a list, while the list itself is only ever called `it`. In the failure lambda `it` means a `SearchError` instead. A reader who sees `products = it` and then `it.first()` has to work out which value is meant from the enclosing lambda. The arguments of `openProductDetails` and `ProductContextData` are also spread over many short lines, although the only context passed on is an index of 0.

I will give each outcome its own private function: `onProductsFound` takes the product list and `onSearchFailed` takes the `SearchError`. The coroutine then holds one line per outcome, followed by the close call. Typed parameters replace `it`, so the signatures say what the comment above the lookup says in words. Both are ordinary functions, because the tracking and navigation calls are probably not suspending; the compiler will flag it if one of them is.

I considered merging the two `trackProductsResult` calls into one, since they differ only in `isSuccess` and `products`. That would need a nullable list or an extra flag to carry the outcome to a shared call, which is more logic than the two short calls it replaces. I also leave `onSuccess` and `onFailure` as two separate calls on `products` instead of chaining them, because chaining depends on what `onSuccess` returns, and nothing here relies on that today. Closing the screen stays in the coroutine: moving it into the handlers would duplicate it and weaken the rule that it runs after either outcome.

For a scan that finds two products, A and B, the present code tracks a success with both, opens the details of A with index 0, and then closes the screen. With the new functions, `onProductsFound` receives the same list, tracks it, opens `products.first()`, which is A, with index 0, and returns to the coroutine, which closes the screen. For `SearchError.ProductsNotFound`, both versions track a failure with an empty list, open the not-found dialog and then close the screen.

Two edge cases need to survive. A success that carries an empty list is tracked first and then throws at `first()`, so `cancelNavigation()` is not reached. That remains true, because the exception leaves `onProductsFound` through the same coroutine, and the comment about this assumption moves along with the call. A `SearchError` other than the two named ones still hits `else -> Unit`, so it is tracked, opens nothing and closes the screen. The comment there says the screen is closed "below", which would no longer be true inside a separate function, so it has to name `onBarcodeResult` instead.

Nothing changes for callers. The fragment obtains this class through `viewModels` and Dagger provides it, and both new functions are private, so neither the constructor nor the signature of `onBarcodeResult` is affected.

A test should pin down the order of calls for each outcome: tracking first, then the details screen, the dialog or the generic error, and `cancelNavigation()` last. It should check that the first product is the one opened with index 0, and that a failure is tracked with `isSuccess = false` and an empty list. If `SearchError` has a further case, it is worth checking that it opens nothing but still closes the screen.

@@ -39,32 +39,30 @@
             // The result holds a product list on success and a SearchError on failure.
             val products = getProductsByEan(result.text)
             loaderManager.hide()
-            products.onSuccess {
-                trackBarcodeScannerUsed.trackProductsResult(
-                    isSuccess = true,
-                    products = it
-                )
-                // first() throws on an empty list, so a success result must carry at least one
-                // product. The opened product is the first in the list, hence index 0.
-                openProductDetailsScreen.openProductDetails(
-                    product = it.first(),
-                    productContextData = ProductContextData(
-                        index = 0
-                    )
-                )
-            }
-            products.onFailure {
-                trackBarcodeScannerUsed.trackProductsResult(isSuccess = false, products = emptyList())
-                // Any other SearchError opens nothing, but the screen is still closed below.
-                when (it) {
-                    SearchError.ProductsNotFound -> openScannedProductNotFoundDialog()
-
-                    SearchError.SearchFailed -> openErrorScreen.showGenericError()
-                    else -> Unit
-                }
-            }
+            products.onSuccess { onProductsFound(it) }
+            products.onFailure { onSearchFailed(it) }
             // Runs after both branches, so the scanning screen closes whatever the outcome was.
             closeCurrentScreen.cancelNavigation()
         }
     }
+
+    private fun onProductsFound(products: List<Product>) {
+        trackBarcodeScannerUsed.trackProductsResult(isSuccess = true, products = products)
+        // first() throws on an empty list, so a success result must carry at least one
+        // product. The opened product is the first in the list, hence index 0.
+        openProductDetailsScreen.openProductDetails(
+            product = products.first(),
+            productContextData = ProductContextData(index = 0)
+        )
+    }
+
+    private fun onSearchFailed(error: SearchError) {
+        trackBarcodeScannerUsed.trackProductsResult(isSuccess = false, products = emptyList())
+        // Any other SearchError opens nothing, but onBarcodeResult still closes the screen.
+        when (error) {
+            SearchError.ProductsNotFound -> openScannedProductNotFoundDialog()
+            SearchError.SearchFailed -> openErrorScreen.showGenericError()
+            else -> Unit
+        }
+    }
 }
